The binding test reads the score, checks it, and writes it back, but it never reads the written output again. A marshalled document that drops an id reference or reorders measure content could still pass the few substring checks. The first note (index 3) is never inspected, and the harmony, figured-bass and chord positions in the output are not checked at all. The written score should be read back through the same context and pass every check the original passes. The output checks should also cover the id reference, the measure order and the chord flag.

Today readsAndWritesScorePartwise does everything in one sequence. It unmarshals SCORE through the context built from the package name, then walks the objects: the score-part and its name, the midi-instrument's program and id, the part's id, the attributes at content index 0, the harmony at 1, the figured-bass at 2 and the second note at 4. After that it marshals the score into a StringWriter and makes three checks on the text. The part-list must come before the part. The attributes block must appear verbatim. The B-flat pitch must appear verbatim.

The round trip is only half done. What gets written is checked by substring, and only for two fragments and one ordering. Nothing verifies that the written document is itself a document the binding can read back into the same object graph. That is the property that matters if MusicXMLReader and MusicXMLWriter are meant to be inverse operations. An id reference written under the wrong id would still pass every present assertion. So would a harmony written after the notes.

There are also holes in the objects checked on the way in. The SCORE comment promises indices 0 to 4, but content.get(3), the D note, is never looked at. Its shape is not the same as the second note's. With no chord flag, its pitch should be the first JAXBElement, and with no alter element, getAlter should come back null. Nothing asserts the size of the measure content either. An extra element arriving in the list, or the chord note not arriving at all, would only surface as a confusing cast failure or index exception, if it surfaced at all.

The cleanest way to get a real round trip is to move the object checks into a private static helper, checkScore, that takes a ScorePartwise. The test then calls it twice: once on the score read from SCORE and once on the score read back from the written string. I considered copying the assertions into a second block for the reread score. That would duplicate about thirty lines, and the two copies would drift as soon as one is sharpened. I also considered a separate test method that marshals and rereads on its own. That would have to repeat the first unmarshal and would lose the direct link between "this is what we wrote" and "this is what came back". One method with one shared helper keeps the sequence readable and guarantees both passes check the same things.

Moving the assertions does not loosen any of them. Every existing assertEquals and cast stays as it is, only in the helper's body, and the three text checks on the written output stay in the test method. The helper needs no throws clause, because nothing in it throws a checked exception. The casts throw ClassCastException, which JUnit reports as a failure.

In the helper I add the content size check first: five entries, matching the five children of the measure in SCORE. I also add a block for the first note. I take first.getContent().get(0) and assert its local name is "pitch". I unwrap it with getValue, the same way the second note's pitch is unwrapped. Then I check step "D" through getStep().value(), octave 4, and a null alter. The null check needs assertNull, so the static import list grows by one. I name the unwrapped value dPitch so it does not clash with the pitch variable the second-note block already declares further down.

On the written text I sharpen three things. The existing ordering check compares indexOf("<part-list>") with indexOf("<part id=\"P1\">"). If the part-list were missing entirely, the left side would be -1 and the check would still pass. So I add a contains check for the part-list opening with its score-part, which closes that gap. For the id reference, the midi-instrument must be written as midi-instrument with id "P1-I1". This is the form a reference to the ScoreInstrument object should take, since that is the instrument's own id. For measure order, I record the positions of the attributes, harmony, figured-bass and first note openings. I require attributes to be present and each to come before the next. For the chord, the written text must contain a note opening immediately followed by an empty chord element and then the pitch opening.

Take SCORE as the example input. Under the present lines, the written string passes if it contains the attributes block and the B-flat pitch and the part-list precedes the part. A writer that emitted the harmony after both notes would still pass. After the change, harmonyAt would then be greater than noteAt, and the combined ordering assertion fails. A second example is the midi-instrument reference. If it were written with id "P1" instead of "P1-I1", the present checks say nothing. After the change, the contains check fails, and on the reread the helper's assertEquals between the first score instrument and midi.getId() would also fail, because "P1" names the ScorePart.

Two edge cases need care. The marshaller writes elements that have no content in self-closing form, which is why the chord check looks for the self-closing chord tag rather than an open and close pair. The ordering checks rely on harmony, figured-bass and note being written without attributes. That should hold, because none are set in SCORE and the binding probably leaves unset optional attributes out of the output. If that ever changes, these substring checks are where it will show.

The reread itself uses a fresh unmarshaller from the same jc, reading a StringReader over the written string. The helper then verifies that id references still resolve to the objects they name on the second pass, that the measure content still arrives as attributes, harmony, figured-bass and two notes, and that the chord flag still precedes the pitch. This is the property the test should pin down: whatever the writer produces, the reader turns back into the same structure.

The file header says the output is checked for element order and values. That is still true, but it no longer covers everything, so I extend it to say the output is read again and must pass the same checks. The class comment says it reads the document and writes it back; I add that it reads what it wrote. The SCORE comment about indices 0 to 4 stays accurate as it is.

@@ -2,11 +2,13 @@
  * Unmarshals SCORE through a JAXBContext built from the talvovia.MusicXML package, then walks the
  * objects to check that id references resolve to the objects they name and that choice content
  * arrives, in document order, as typed objects or JAXBElements. The score is then marshalled back,
- * and the output is checked for element order and values.
+ * the output is checked for element order and values, and the output is read again through the
+ * same context, where every check made on SCORE must hold as well.
  */
 package talvovia.MusicXML;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -20,7 +22,7 @@
 
 /**
  * Reads a small score-partwise document through the context that MusicXMLReader and
- * MusicXMLWriter make, and writes it back.
+ * MusicXMLWriter make, writes it back, and reads what it wrote.
  */
 public class BindingTest {
 
@@ -47,7 +49,40 @@
 		// package.
 		JAXBContext jc = JAXBContext.newInstance("talvovia.MusicXML");
 		ScorePartwise score = (ScorePartwise) jc.createUnmarshaller().unmarshal(new StringReader(SCORE));
+		checkScore(score);
 
+		StringWriter out = new StringWriter();
+		jc.createMarshaller().marshal(score, out);
+		java.lang.String written = out.toString();
+		// The written part-list must come before the part, and the attributes and pitch must be
+		// written back in their original element order.
+		assertTrue(written.contains("<part-list><score-part id=\"P1\">"));
+		assertTrue(written.indexOf("<part-list>") < written.indexOf("<part id=\"P1\">"));
+		assertTrue(written.contains("<attributes><divisions>2</divisions><key><fifths>-1</fifths><mode>minor</mode></key>"
+			+ "<time><beats>3</beats><beat-type>4</beat-type></time><clef><sign>G</sign><line>2</line></clef></attributes>"));
+		assertTrue(written.contains("<pitch><step>B</step><alter>-1</alter><octave>4</octave></pitch>"));
+		// The midi-instrument's reference is written as the id of the ScoreInstrument it names.
+		assertTrue(written.contains("<midi-instrument id=\"P1-I1\">"));
+		// The measure content keeps its document order: attributes, harmony, figured-bass, notes.
+		int attributesAt = written.indexOf("<attributes>");
+		int harmonyAt = written.indexOf("<harmony>");
+		int figuredBassAt = written.indexOf("<figured-bass>");
+		int noteAt = written.indexOf("<note>");
+		assertTrue(attributesAt >= 0 && attributesAt < harmonyAt);
+		assertTrue(harmonyAt < figuredBassAt && figuredBassAt < noteAt);
+		// The chord flag is written first in the second note, before its pitch.
+		assertTrue(written.contains("<note><chord/><pitch>"));
+
+		// Reading the written score again must give the same objects, references and order.
+		ScorePartwise reread = (ScorePartwise) jc.createUnmarshaller().unmarshal(new StringReader(written));
+		checkScore(reread);
+	}
+
+	/**
+	 * Checks a score read from SCORE, or from what was written of it: the id references, the
+	 * measure content in document order, and the values of each element.
+	 */
+	private static void checkScore(ScorePartwise score) {
 		ScorePart scorePart = (ScorePart) score.getPartList().getPartGroupOrScorePart().get(0);
 		assertEquals("Piano", scorePart.getPartName().getValue());
 		MidiInstrument midi = (MidiInstrument) scorePart.getMidiDeviceAndMidiInstrument().get(0);
@@ -59,6 +94,7 @@
 		assertEquals(scorePart, part.getId());
 
 		List<Object> content = part.getMeasure().get(0).getNoteOrBackupOrForward();
+		assertEquals(5, content.size());
 		Attributes attributes = (Attributes) content.get(0);
 		assertEquals(2, attributes.getDivisions().intValue());
 		assertEquals(-1, attributes.getKey().get(0).getFifths().intValue());
@@ -78,6 +114,15 @@
 		FiguredBass figuredBass = (FiguredBass) content.get(2);
 		assertEquals("6", figuredBass.getFigure().get(0).getFigureNumber().getValue());
 
+		Note first = (Note) content.get(3);
+		// The first note has no chord flag, so its pitch comes first, and it has no alter.
+		JAXBElement<?> firstPitch = first.getContent().get(0);
+		assertEquals("pitch", firstPitch.getName().getLocalPart());
+		Pitch dPitch = (Pitch) firstPitch.getValue();
+		assertEquals("D", dPitch.getStep().value());
+		assertNull(dPitch.getAlter());
+		assertEquals(4, dPitch.getOctave());
+
 		Note second = (Note) content.get(4);
 		// In the second note the chord flag comes first as a JAXBElement and the pitch second,
 		// unwrapped with getValue.
@@ -87,15 +132,5 @@
 		assertEquals("B", pitch.getStep().value());
 		assertEquals(-1, pitch.getAlter().intValue());
 		assertEquals(4, pitch.getOctave());
-
-		StringWriter out = new StringWriter();
-		jc.createMarshaller().marshal(score, out);
-		java.lang.String written = out.toString();
-		// The written part-list must come before the part, and the attributes and pitch must be
-		// written back in their original element order.
-		assertTrue(written.indexOf("<part-list>") < written.indexOf("<part id=\"P1\">"));
-		assertTrue(written.contains("<attributes><divisions>2</divisions><key><fifths>-1</fifths><mode>minor</mode></key>"
-			+ "<time><beats>3</beats><beat-type>4</beat-type></time><clef><sign>G</sign><line>2</line></clef></attributes>"));
-		assertTrue(written.contains("<pitch><step>B</step><alter>-1</alter><octave>4</octave></pitch>"));
 	}
 }
